Each row in the mods list has a download icon, but the adapter never wires it up. It only looks the view up in the holder. Tapping the icon today does the same thing as tapping anywhere else on the row: it opens the item. Screens that want a direct download action from the list have no way to get one.

The adapter should let a caller register an optional handler for download-icon taps that receives the item's id, separately from the row tap. Callers that register nothing must keep today's behaviour exactly, including the existing constructor and row callback.

Today the adapter binds a `ModInfo` into each row and sets a single click listener on `holder.itemView`. That listener forwards `items.get(position).getId()` to the `OnClickItem` callback passed to the constructor. The holder also looks up `downloadImageView` from `R.id.downloadView`, but nothing in the bind path touches it. The icon therefore has no behaviour of its own. A tap on it bubbles to the row, and the row listener fires. In practice the icon is decoration, even though the layout clearly means it as a separate action.

The gap is that the adapter offers no way to tell "open this mod" from "download this mod". The list fragment builds the adapter as `new ModsAdapter(ModsRepository.getItems(), id -> { ... })`, so the row callback is passed in the constructor as a lambda. Whatever I add must not disturb that call. Changing the constructor signature or adding a second method to `OnClickItem` would break the lambda, because `OnClickItem` has to stay a single-method interface.

So I want a second, separate single-method interface for the download action. I also want a setter for it rather than a new constructor parameter. A setter keeps the two-argument constructor exactly as it is, and it makes the download handler optional without a pile of overloads. The field holding it can't be final like `listener`, since the setter assigns it after construction. The new interface mirrors `OnClickItem` and hands over the id string. Callers can then resolve the item through the repository the same way the row callback does, and the two callbacks stay symmetrical.

Because rows are recycled, the download icon has to be set up on every bind, for the same reason the row listener and the stars are. A recycled row must not keep the previous item's listener. I'll put that in a small private method next to `setRating`, called from `onBindViewHolder` right after the row listener is set. That keeps `onBindViewHolder` readable and groups the icon's logic in one place.

The case that matters most is when no download handler is registered. I want that to behave exactly as today: a tap on the icon opens the row. Setting `setOnClickListener(null)` alone is not enough, because `setOnClickListener` marks a view clickable even when the listener passed is null. Suppose a row was bound while a handler existed and is rebound after the handler is cleared. Its icon would still be clickable and would swallow the tap without doing anything. So in the null case I clear the listener and also call `setClickable(false)`, which lets the touch fall through to `itemView` again. This assumes the layout does not mark the icon clickable itself. That is probably so, given that it currently has no behaviour, but it is worth checking in the layout.

For the download tap I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the bind-time `position` parameter. The existing row listener captures `position`, and its own comment says so. That can go stale if items are inserted or moved without a full rebind. Take a list where a row is bound at position 0 and an item is then inserted at the top with a targeted notification. The captured value still says 0 and would resolve to the new item, while `getAdapterPosition()` returns 1 and resolves to the item the user actually sees. I don't want the new action to inherit that weakness. If the holder is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than indexing the list with -1. I'm leaving the row listener's captured position alone. Changing how row taps resolve is a different concern from adding the download action.

The lambda also re-checks `downloadListener` for null before calling it. The setter can clear the handler between the moment a row was bound with a live listener and the moment the user taps. Until the next layout pass rebinds the row, that check turns the stale tap into a no-op instead of a crash.

Rows already on screen were bound with whatever handler existed at the time. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and lets them pick up the new state, whether it was just set or just cleared. This is a coarse notification. But registering or clearing the handler is a one-off configuration step, not something that happens per item, so the cost doesn't matter. A fragment that registers the handler right after `setAdapter` pays essentially nothing, since few or no rows are bound yet.

Two concrete cases make the behaviour plain. Say the list holds items with ids "a" and "b", and the caller registers only the row callback, as the fragment does now. A tap on the download icon of the first row reaches `itemView`'s listener, exactly as today, and `onClicked("a")` is called. Now say the caller also registers a download handler. The same tap is consumed by the icon, `onDownloadClicked("a")` is called, and `onClicked` is not called. A tap elsewhere on that row still produces `onClicked("a")`. If the handler is later cleared with null, the visible rows are rebound with a non-clickable icon, and icon taps go back to producing `onClicked("a")`.

Beyond the new method, field, setter and interface, the comments need small updates. The class header should say that the download icon forwards its item's id to an optional second callback. The comment on `listener` should make clear it covers row taps. Nothing about how text, images or stars are bound changes. `getItemCount`, the holder's lookups and the `OnClickItem` contract also stay the same.

A test should pin down three things. First, with no download handler, a performed click on `downloadImageView` ends up in the row callback, and the icon reports itself as not clickable after binding. Second, with a handler set, clicking the icon delivers the bound item's id to the download callback and not to the row callback. Third, rebinding a holder after clearing the handler restores the first behaviour. A fourth, cheaper check is that clicking the icon on a holder whose adapter position is `NO_POSITION` invokes neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModInfo in a list to a row showing its first image, title, two label texts and one
- * star view per rating point. A tap on a row passes that item's id to the OnClickItem callback.
+ * star view per rating point. A tap on a row passes that item's id to the OnClickItem callback; a
+ * tap on the row's download icon passes it to the optional OnClickDownload callback instead.
  * Rows are recycled, so every bind resets the stars and the click listener.
  */
 package com.weldarix.newcarmods.adapters;
@@ -25,14 +26,28 @@
      */
     private final List<ModInfo> items;
     /**
-     * May be null; taps are then ignored.
+     * Receives row taps. May be null; taps are then ignored.
      */
     private final OnClickItem listener;
+    /**
+     * Optional; while null the download icon takes no taps of its own, so a tap on it opens the
+     * row like anywhere else.
+     */
+    private OnClickDownload downloadListener;
 
 
     public ModsAdapter(List<ModInfo> items, OnClickItem listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's download icon, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnClickDownload(OnClickDownload downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +79,35 @@
                 listener.onClicked(items.get(position).getId());
             }
         });
+
+        // The download icon is set up on every bind too, so a recycled row never keeps the
+        // previous item's listener.
+        setDownloadClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void setDownloadClick(final ViewHolder holder) {
+        if (downloadListener == null) {
+            // Clearing the listener alone leaves the icon clickable, so it would swallow taps
+            // meant for the row.
+            holder.downloadImageView.setOnClickListener(null);
+            holder.downloadImageView.setClickable(false);
+            return;
+        }
+
+        holder.downloadImageView.setOnClickListener(view -> {
+            // Read the position at tap time; the row may have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || downloadListener == null) {
+                return;
+            }
+            ModInfo item = items.get(position);
+            downloadListener.onDownloadClicked(item.getId());
+        });
     }
 
     private void setRating(ViewHolder holder, ModInfo item) {
@@ -117,4 +156,11 @@
     public interface OnClickItem {
         void onClicked(String id);
     }
+
+    /**
+     * Receives the id of the item whose download icon was tapped, in the same form as OnClickItem.
+     */
+    public interface OnClickDownload {
+        void onDownloadClicked(String id);
+    }
 }
